Accepting or rejecting changes can hit the wrong change. `applyChanges` looks only at the ids of the entries it receives, and those ids are positions in one particular listing. If the caller listed changes with a filter, or passes the same entries again after an earlier `applyChanges`, an id can belong to a different change by then, and that one is silently accepted or rejected. An entry returned by `getChanges` should always act on the change it describes, or on nothing if that change is no longer reported. Entries built with only an id should keep working as today.

The weakness is in how `applyChanges` decides which change the caller means. `matchChanges` makes a new listing with a default `GetChangeOptions` and, for every change in it, looks for the first caller entry with an equal id. Nothing else about the entry is consulted. If the numbers agree, the action is copied over and the change is applied, whatever it was that the caller actually picked.

That would be sound if an id belonged to a change, but it belongs to a listing. `getChanges` sets `changeId` to 0 at the start of every call, and `addChange` raises it only after a change has passed `matchesFilter` and gone into the list. So the id is the position among the changes reported by that one call. A different filter, or a different state of the tree, gives the same change a different number.

Take the filter case first. Suppose the full listing holds a deletion at path "0-1-" with id 0 and an insertion at path "0-4-" with id 1. A caller who lists with a filter of `INSERTED` gets one entry, with id 0 and path "0-4-", and sets it to `ACCEPT`. Under the present lines, `matchChanges` compares id 0 with the full listing, finds the deletion at "0-1-", and returns that with `ACCEPT`. The deletion is accepted and the insertion the caller chose is left alone. No error appears anywhere.

The second case needs no filter at all. Suppose a listing has insertions at "0-0-" and "0-1-", with ids 0 and 1. The caller accepts the first and applies, then sets the second entry to `REJECT` and passes the same array again, with the first entry still on `ACCEPT`. Once the accepted insertion is no longer reported, the fresh listing has only "0-1-", now with id 0. The present lines match it against the first entry and accept it, which is the opposite of what the caller asked for.

What does identify a change across listings is the node path, and every reported `ChangeInfo` already carries one. `addChange` builds it from the parent path and the index of the node, so it says where the node sits in the tree and does not depend on how many other changes were reported before it. It is also the value the rest of the apply step works from, because the loop in `applyChanges` receives the fresh entries, paths included. Matching on it needs no new data from the caller.

I therefore let an entry with a node path pick the change at exactly that path. In the filter example, the entry with path "0-4-" now selects the insertion at "0-4-", although its id in the full listing is 1, and the deletion at "0-1-" is not touched. In the second example the first entry asks for "0-0-", which the fresh listing does not hold, so it selects nothing. The second entry asks for "0-1-" and its `REJECT` reaches the right node.

An entry with a path that is not in the fresh listing must not fall back to its id. It is tempting, since the id is right there, but that fallback is precisely how a stale entry would land on a stranger again. Ignoring it is also in line with how an unknown id is treated today: it matches nothing and nothing is thrown. I keep that leniency, because an exception would break callers who hand back a whole listing after some of it has been applied.

Some callers may build a `ChangeInfo` themselves and set only an id and an action. They have no path to offer, so for a null or empty path the id is still compared with the fresh unfiltered listing, through the same `Int32Utils.equals` call. Such an entry gets what it gets today. It also means that a bare id copied out of a filtered listing remains ambiguous, so the description of `getChanges` should state plainly that ids are counted anew on each call and that the path is the lasting reference.

I considered making the ids themselves independent of the filter, by counting changes that the filter drops. That would repair the first case but not the second, since ids still shift once changes are applied. It would also alter the numbers in filtered listings, where an id now equals the index in the returned array and someone may use it that way. Matching by path covers both cases and leaves every listing exactly as it is.

Two properties of the present matching have to survive. Results come back in the order of the fresh listing, not the caller's, and with duplicates the first caller entry wins. I first reduce the caller's entries to one per path with `putIfAbsent`, walking them in their given order, and then walk the fresh listing to collect the picks. Because a bare id is turned into a path before it goes into the map, the first-wins rule also holds when one entry names a change by path and another names the same change by id.

The map holds the caller's entry and not just its action. If it held the action, a first entry with a null action would count as absent for `putIfAbsent`, and a later duplicate would take over, which differs from today. A small related point is the empty listing: at present the caller's array is never read when nothing is reported, so I return early in that situation and leave it that way.

One limit remains. `matchChanges` still works from an unfiltered pass, and the existing comment in `applyChanges` says that such a pass can itself alter nested change types. A nested change that only a filtered listing showed may therefore be missing from the fresh one. It is then ignored, which is safe though not ideal, and I would rather accept that than change what the pass does to the tree. Paths also rely on nested items keeping their positions while changes are applied; that is probably so, as applying deals in change types and styles, but it is worth checking.

No signature changes, so the two places in `WorkbookInfo` that construct this result with options, a change list and a format code are unaffected. What callers can notice is confined to `applyChanges`: an entry whose path and id disagree now follows its path. For an entry taken from an unfiltered listing of an unchanged tree the two agree, so its outcome is the same as before. The comments that describe matching as purely id-based would become false, so they need to be brought in line too.

Tests should pin down both wrong-target cases: an entry from an `INSERTED` listing that has a deletion ahead of it in the full listing, and the same array applied twice with a new action on the second entry. Beyond those I would check that an entry with only an id still works, that an entry whose path is no longer reported changes nothing even though its id is in range, and that with two entries for one change the first decides, including when one of them has only an id.

@@ -3,9 +3,10 @@
  * lazily by a ComparisonConverter registered with a disposable registry and then cached.
  * getChanges walks the tree depth-first from the first root block, gives each reported change a
  * sequential id and a dash-separated node path, builds up source and target texts, and computes
- * page sizes and pixel boxes. applyChanges matches the caller's ids against a fresh getChanges
- * pass, rewrites change types and style changes along those paths, can back up the touched nodes,
- * and then rebuilds the workbook. save writes the cached workbook after applying the password and
+ * page sizes and pixel boxes. applyChanges looks up the caller's changes in a fresh getChanges
+ * pass, by node path or, for entries without a path, by id. It rewrites change types and style
+ * changes along those paths, can back up the touched nodes, and then rebuilds the workbook.
+ * save writes the cached workbook after applying the password and
  * paper size, then restores any backed-up nodes. close disposes the registry and the workbook.
  */
 package com.belvovio.comparison.cells;
@@ -62,6 +63,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -317,6 +319,14 @@
         }
     }
 
+    /**
+     * Lists the changes that pass the filter. Ids are counted anew on every call, so the same
+     * change can get another id under another filter or after changes have been applied. The node
+     * path stays with the change, and applyChanges relies on it to find the change again.
+     *
+     * @param options Options holding the change type filter.
+     * @return The reported changes in tree order.
+     */
     @Override
     public ChangeInfo[] getChanges(GetChangeOptions options) {
         List<ChangeInfo> changes = new ArrayList<>();
@@ -344,8 +354,10 @@
             originalNodes = new ArrayList<ComparisonChange>();
         }
 
-        // matchChanges runs getChanges again, so ids refer to the tree in its current state. That
-        // pass can also change nested change types, as addChange does.
+        // matchChanges runs getChanges again without a filter, so only changes that the tree
+        // reports in its current state can be applied. Entries that came from a filtered or an
+        // older listing are found by their node path, because their ids may by now belong to
+        // other changes. That pass can also change nested change types, as addChange does.
         for (ChangeInfo changeInfo : matchChanges(changeOptions.getChanges())) {
             applyChange(changeInfo);
         }
@@ -598,6 +610,9 @@
         if (BoolUtils.anyTrue(node.getChangeType() == ChangeType.DELETED && compareOptions.isShowDeletedContent(),
                 node.getChangeType() == ChangeType.INSERTED && compareOptions.isShowInsertedContent()) || BoolUtils.allTrue(!node.getStyleChanges().isEmpty(), compareOptions.isDetectStyleChanges())) {
 
+            // Changes dropped by the filter use up no id. Example: a deletion followed by an
+            // insertion gets ids 0 and 1 in a full listing, while with an INSERTED filter the
+            // insertion gets id 0.
             if (matchesFilter(node, options)) {
                 ChangeInfo changeInfo = new ChangeInfo();
                 changeInfo.setComponentType(node.getComponentType());
@@ -618,6 +633,8 @@
                 changeInfo.setNodePath(StringUtil.concat(path, Int32Utils.toString(index), "-"));
                 setRowAndColumn(node, changeInfo);
                 changes.add(changeInfo);
+                // The id is only a position in this listing. The path set above names the node
+                // in any listing, which is why matchChanges prefers it.
                 changeId++;
                 setAuthors(node, changeInfo);
 
@@ -732,22 +749,56 @@
     }
 
     /**
-     * The result follows the order of the fresh change list, not the caller's order. Unknown ids
-     * are ignored, and with duplicate ids the first caller entry wins. The action is copied onto
-     * the fresh ChangeInfo, so node paths match the current tree.
+     * The result follows the order of the fresh change list, not the caller's order. Entries that
+     * name no currently reported change are ignored, and when several entries name the same change
+     * the first caller entry wins, whether it names the change by path or by id. The action is
+     * copied onto the fresh ChangeInfo, so node paths match the current tree.
      */
     private List<ChangeInfo> matchChanges(ChangeInfo[] changes) {
         List<ChangeInfo> matchedChanges = new ArrayList<>();
-        for (ChangeInfo original_change : getChanges(new GetChangeOptions())) {
-            for (ChangeInfo c : changes) {
-                if (Int32Utils.equals(c.getId(), original_change.getId())) {
-                    original_change.setComparisonAction(c.getComparisonAction());
-                    matchedChanges.add(original_change);
-                    break;
-                }
+        ChangeInfo[] currentChanges = getChanges(new GetChangeOptions());
+        if (currentChanges.length == 0) {
+            return matchedChanges;
+        }
+
+        // The whole entry is kept, not just its action, so that an entry without an action still
+        // takes precedence over later duplicates.
+        Map<String, ChangeInfo> pickedByPath = new HashMap<>();
+        for (ChangeInfo change : changes) {
+            String nodePath = resolveNodePath(change, currentChanges);
+            if (nodePath != null) {
+                pickedByPath.putIfAbsent(nodePath, change);
+            }
+        }
+
+        for (ChangeInfo currentChange : currentChanges) {
+            ChangeInfo picked = pickedByPath.get(currentChange.getNodePath());
+            if (picked != null) {
+                currentChange.setComparisonAction(picked.getComparisonAction());
+                matchedChanges.add(currentChange);
             }
         }
         return matchedChanges;
+    }
+
+    /**
+     * Returns the path of the node that a caller's entry refers to, or null when there is none.
+     * An entry with a path is taken at its word, even if that path is no longer reported: falling
+     * back to its id could pick an unrelated change. Only an entry without a path, for example one
+     * built by the caller from an id and an action, is looked up by id in the current list.
+     */
+    private static String resolveNodePath(ChangeInfo change, ChangeInfo[] currentChanges) {
+        String nodePath = change.getNodePath();
+        if (nodePath != null && !nodePath.isEmpty()) {
+            return nodePath;
+        }
+
+        for (ChangeInfo currentChange : currentChanges) {
+            if (Int32Utils.equals(change.getId(), currentChange.getId())) {
+                return currentChange.getNodePath();
+            }
+        }
+        return null;
     }
 
     private void resetChildChanges(CellBlock parentNode) {
